A server response that arrives after the user has logged out signs the account back in. A refresh, a follow or star toggle, or a profile update can still be in flight at logout. When it finishes, the returned user is handed to the normal login path. That path writes the user back to disk, registers for push and announces a login, even though the credentials were just cleared.

Such late results should simply be dropped when that user is no longer the one logged in. This includes the case where someone else has signed in meanwhile. The starred-events notification should follow the same rule.

Four server round trips in this class end the same way: the returned user goes straight into `setUser`. That holds for `refreshUser`, `setFollowed`, `setStarred` and `updateUser`. `setUser` decides what to do only from the incoming value and from `isLoggedIn()`. A non-null user arriving while the subject holds `LOGGED_OUT_USER` or has no value is treated as a fresh login. In that case it calls `onNext`, writes to `PREF_USER`, calls `pushManager.register()` and posts a `LoggedInEvent`.

That is right for the stored user at construction time and for `completeOnboarding`. It is wrong for a network response that was started while logged in and lands after a logout.

Take a concrete run. User 42 is logged in and `refreshUser()` has a request in flight. The user taps logout. `pushManager.unregister()` finishes, and `setUser(null)` sets the sentinel and clears the signature and the disk cache, then posts `LoggedOutEvent`. Then the refresh returns user 42. Today `setUser` sees a non-null user while logged out and takes the login branch. The subject holds 42 again, the disk holds 42 again, push is re-registered, and `VenueManager`'s `onLoggedIn` fires. But the signature was cleared, so the app now looks logged in with no way to sign requests.

The same thing happens with a star or follow toggle that is still pending. `setStarred` additionally posts `StarredEventsChangedEvent` for a user who is gone. `EventManager` subscribes to that and probably reloads its data.

A second, smaller variant is a response for user 42 that arrives after someone has logged out and user 7 has finished onboarding. Today it goes through the plain replace branch and silently swaps the account back to 42.

The cause is that server results are treated like explicit caller intent. The clean fix is to separate "a caller wants this user set" from "the server sent back its view of the current user". The first stays as `setUser`, unchanged, because onboarding and the constructor depend on its login and logout branches. The second needs a gate. The returned user is only applied when someone is logged in and the id of the current value equals the id of the returned one.

I'll put that check in one private predicate and wrap it in a small method that calls `setUser` only when the predicate holds. `setFollowed`, `refreshUser` and `updateUser` then route their `doOnSuccess` through that method. `setStarred` uses the predicate directly, so the starred notification and the `setUser` call are skipped together. They also keep their current order, with the event first.

I considered making `setUser` itself refuse the login branch for stale data. But `setUser` cannot tell a stale response from a real login: both are a non-null user arriving while logged out. Changing it would break `completeOnboarding`, which resets the subject to the sentinel precisely so that `setUser` takes the login branch.

Another option is to cancel in-flight requests at logout. That would need `Disposable` bookkeeping in every method. It still would not cover `setFollowed` and `setStarred`, which hand their `Completable` to callers who subscribe on their own. Dropping the result where it lands covers every path at once.

For the id comparison I'll use `java.util.Objects.equals` on the two `getId()` values. It works whether the id is a boxed number or a string, and it needs a new import. If `getId()` returns a primitive, both sides autobox and still compare by value. The predicate also returns false for a null response. `isLoggedIn()` already guarantees the current value is neither missing nor the sentinel, so `getValue()` is safe to dereference after it.

Onboarding needs a check. `authenticate` puts the authenticated user straight into the subject. From then until `completeOnboarding`, `isLoggedIn()` is already true for that user. A profile `updateUser` during onboarding is for the same user, so its id matches and the result is applied exactly as today. Because `apiService.updateUser` needs the signature that `authenticate` sets, onboarding probably never calls it before that point. Still, that ordering is worth confirming in the onboarding view model.

The constructor's `refreshUser()` runs right after `setUser` has logged in the stored user, so the refresh is gated but passes.

Nothing changes in what the public methods return. `refreshUser` still completes when the request completes, and `updateUser` still emits the server's user even when it is not applied. The error rollback in `setFollowed` and `setStarred` is left as is. After a logout it only touches the detached old user object, which is harmless.

One window remains. The check and the `onNext` inside `setUser` are not atomic across threads, so a logout that lands between them could still race. That is far narrower than the present behaviour, and `setUser` itself has the same property today.

I'll also extend the class header comment. It should say that server results only replace the value while the same user is still logged in, so the documented contract matches the behaviour.

Tests should pin down a few cases, using a stubbed `ApiService` whose `getUser` is a `SingleSubject`:
- Log in, call `refreshUser`, call `setUser(null)`, then emit a user. `isLoggedIn()` should stay false, the disk cache should not be written, and no `LoggedInEvent` should be posted.
- The same sequence with `setStarred` should post no `StarredEventsChangedEvent`.
- With user 7 logged in, a response for user 42 should leave user 7 in place.
- A response for the current user should still replace the value and write it to disk, as it does now.

@@ -3,7 +3,9 @@
  * push registration and bus events in step as the user changes. One shared LOGGED_OUT_USER
  * instance marks the logged-out state; it is compared by identity and filtered out of getUser.
  * Onboarding puts the authenticated user straight into the subject, and completeOnboarding then
- * sends it through setUser so the login side effects run.
+ * sends it through setUser so the login side effects run. Users coming back from the server only
+ * replace the value while that same user is still logged in, so a late response never logs anyone
+ * back in or switches the account.
  */
 package com.melvobex.user;
 
@@ -32,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.CompletableSubject;
+
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -178,6 +182,26 @@
 		}
 	}
 
+	/**
+	 * True when a user returned by the server belongs to the session that is still active. Requests
+	 * can finish after a logout or after another user signed in; their results must then be dropped.
+	 */
+	private boolean isCurrentUser(User fresh) {
+		return fresh != null
+				&& isLoggedIn()
+				&& Objects.equals(this.user.getValue().getId(), fresh.getId());
+	}
+
+	/**
+	 * Applies a user returned by the server through setUser, but only while that same user is
+	 * still logged in, so a stale response never takes the login branch.
+	 */
+	private void applyServerUser(User fresh) {
+		if (isCurrentUser(fresh)) {
+			setUser(fresh);
+		}
+	}
+
 	public Completable setFollowed(int venueId, boolean followed) {
 		// The change is made when this method is called, not when the Completable is subscribed;
 		// the error handler undoes it if the update fails.
@@ -197,7 +221,7 @@
 						user.getVenues().add(venueId);
 					}
 				})
-				.doOnSuccess(this::setUser)
+				.doOnSuccess(this::applyServerUser)
 				.ignoreElement();
 	}
 
@@ -218,8 +242,14 @@
 						user.getEvents().add(eventId);
 					}
 				})
-				.doOnSuccess(u -> bus.post(new StarredEventsChangedEvent()))
-				.doOnSuccess(this::setUser)
+				.doOnSuccess(u -> {
+					// A response for a user who is no longer logged in changes nothing, so it must
+					// neither announce new starred events nor be stored.
+					if (isCurrentUser(u)) {
+						bus.post(new StarredEventsChangedEvent());
+						setUser(u);
+					}
+				})
 				.ignoreElement();
 	}
 
@@ -237,9 +267,10 @@
 		CompletableSubject subject = CompletableSubject.create();
 		apiRequest = subject;
 		// Subscribed at once, so the request runs even if nobody subscribes to the returned
-		// Completable; the subject replays the result to late subscribers.
+		// Completable; the subject replays the result to late subscribers. The result is dropped
+		// if the user logged out or changed while the request was in flight.
 		apiService.getUser()
-				.doOnSuccess(this::setUser)
+				.doOnSuccess(this::applyServerUser)
 				.doAfterTerminate(() -> apiRequest = null)
 				.ignoreElement()
 				.subscribe(subject);
@@ -248,7 +279,7 @@
 
 	public Single<User> updateUser(User user) {
 		return apiService.updateUser(user)
-				.doOnSuccess(this::setUser);
+				.doOnSuccess(this::applyServerUser);
 	}
 
 	public static class LogoutRequestedEvent {
